Calling `release` while the expression engine is still initializing does nothing: requests keep running, and the engine comes up afterwards with nobody left to free it. Calling `prepare` again before the first initialization finishes starts a second one beside it, and `release` can destroy the engine while a response is querying it. Please make `prepare` and `release` safe in any order and timing. `release` must always end with no engine loaded by an earlier `prepare` and with running requests cancelled. A response that finds no ready engine should get the existing "fail to query expression" error.

The life of the expression engine hangs on one static boolean, `sdkInitialized`. `auth` reads it on the caller's thread to decide whether to queue an initialization, a pool thread sets it once loading has succeeded, and `release` reads it to decide whether there is anything to tear down. Nothing synchronizes these accesses, and the flag only knows two states. The stretch in which loading is queued or running looks exactly like the engine never having been asked for.

That missing state is the cause of the first fault. Suppose a screen calls `prepare` and is closed straight away, so `release` follows while the pool thread is still loading. Under the present lines `sdkInitialized` is false, the whole body of `release` is skipped, and no request is cancelled. A moment later the pool thread runs `sdkInitialized = true`. The engine is now live after its owner has let go of it, and it stays so until somebody happens to call `release` again.

The second fault is the same gap seen from `auth`. Two calls in quick succession both see false, so both pass `if (!sdkInitialized)` and both queue a task. Neither task looks at the flag again before loading. Depending on how many threads the pool has, which I would have to check, the two loads run one after the other or at the same time on what is a single shared engine.

The third is between `release` and a response being handled. `onSuccess` calls `ExpressionEngine.queryExpression` with no check and no lock, while `release` may be calling `ExpressionEngine.destroy()` on another thread. The engine is probably native code, so a query against something half torn down may not end in a tidy Java exception. A response that arrives before loading is done has a similar problem, because it queries an engine that is not ready.

The obvious small remedy is a second boolean meaning that initialization is in progress, with `auth` skipping its work while that is set. I decide against it. If the first load fails, perhaps because the auth data is wrong, a second `prepare` made meanwhile with good data would have been dropped, although today it gets its own attempt. I want the later call to keep that chance.

So each `auth` still queues its own task, but tasks take turns on `INIT_LOCK`, and each one asks again, when its turn comes, whether the work is still needed. If an earlier task has succeeded, the flag is true and the later one does nothing. If the earlier one threw, the lock is freed by the exception, the flag is still false, and the later one makes its attempt.

To let `release` withdraw a load that has not finished, I count releases. `auth` notes the value of `releaseCount` in `epoch`, and a task only counts as wanted while the two are equal. A counter serves better than a cancelled flag, because a following `prepare` would have to clear such a flag, and clearing it would revive the old task as well. With a number, every task remains tied to the moment it was asked for.

With values: `prepare` runs with `releaseCount` at 0, so `epoch` is 0. `release` comes during loading and raises the count to 1. When the load completes, 0 differs from 1, so the task calls `ExpressionEngine.destroy()` itself and returns without setting the flag. If another `prepare` has come in after the release, its `epoch` is 1. It waits for `INIT_LOCK`, finds the flag false and the numbers equal, and loads the engine afresh after the first one has been destroyed.

Two locks are deliberate. Loading may take a while, and `release` is probably called from the main thread, so it must not wait for a load to end. `INIT_LOCK` is held across loading and only pool tasks take it. `ENGINE_LOCK` protects the flag, the counter, the query and the destroy call, and it is never held while loading. The only nesting is `ENGINE_LOCK` inside `INIT_LOCK`, never the reverse, so the pair cannot deadlock.

In `onSuccess` the query moves under `ENGINE_LOCK` and happens only when `sdkInitialized` is true. Otherwise `expressionData` stays null, which the existing code below it already reports through `onError`. A release that arrives mid-query waits for that one query, which is the price of not destroying the engine beneath it. Queries from several responses also take turns now. The callback itself is called outside the lock, so a listener that calls `release` or `prepare` is not running inside our critical section.

This does assume the engine is only brought up through `auth`. If some other class initializes `ExpressionEngine` directly and then relies on `speak`, the flag would be false and its responses would turn into errors. I think that is unlikely, given that the flag is private here, but a search for other callers of the initializer is worth making before this goes in.

`release` also has to cancel requests when the engine is not up, since `speak` can be under way before loading ends. Moving `cancelAll` out of the condition would make it run even where nobody has ever called `prepare`, a case that is a harmless no-op today. I don't want to depend on how `HttpClient` behaves without a client, so I cancel only if `okHttpClient` has been set, which `auth` does before it queues any loading. The order of destroying first and cancelling second stays as it is.

To keep the loading code itself untouched, I leave it at its place in the anonymous `Runnable` under a private method, and let `run` do the waiting and checking. Failures are still rethrown on the pool thread with the same message and leave the flag false. When a load fails after a release there is nothing more to do, since the exception leaves before the final check. The comments on the class, on `release` and on `auth` need to describe the new rule.

A test should hold the pool task back and drive the orderings by hand. Release during loading must end with one destroy and the flag false. Two prepares must load once if the first succeeds and twice if it fails. Prepare, release, prepare must end with a live engine. A response delivered with no ready engine must give "fail to query expression" without a query being made, and `release` before any `prepare` must still be quiet. The static engine calls probably need a mocking tool or a thin seam for this.

@@ -7,7 +7,8 @@
  * to the shared HttpClient and reports through TtsCallback, always passing the request identity:
  * onStart, then either onComplete with audio and expression lists or onError. The static
  * sdkInitialized flag links auth and release, so initialization is skipped while an earlier one
- * has completed and not been released.
+ * has completed and not been released. Initializations run one at a time, and a release that
+ * comes before one has finished withdraws it, so no engine outlives its release.
  */
 package com.faceunity;
 
@@ -42,6 +43,18 @@
 
 public class FUTtsEngine {
     private final String TAG = "FUTtsEngine";
+
+    /**
+     * Held by a pool task for the whole of an initialization, so that two never overlap. Only pool
+     * tasks take it, and always before ENGINE_LOCK; callers of prepare and release never wait on it.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Guards sdkInitialized and releaseCount, and keeps queries apart from destroying the engine.
+     * It is not held while the engine is loading.
+     */
+    private static final Object ENGINE_LOCK = new Object();
 
     private Context mContext;
 
@@ -201,7 +214,14 @@
 
                         // Timestamps are read as character-level and the audio is treated as one
                         // whole clip, codes 1 and 0.
-                        float[] expressionData = ExpressionEngine.queryExpression(timestamp, FUTimestampType.CHARACTER.getValue(), FUAudioProgressType.AUDIO_SINGLE.getType());
+                        float[] expressionData = null;
+                        // The lock keeps release from destroying the engine during the query. With
+                        // no engine ready the result stays null and leads to onError below.
+                        synchronized (ENGINE_LOCK) {
+                            if (sdkInitialized) {
+                                expressionData = ExpressionEngine.queryExpression(timestamp, FUTimestampType.CHARACTER.getValue(), FUAudioProgressType.AUDIO_SINGLE.getType());
+                            }
+                        }
                         List<List<Float>> blend = null;
                         // A non-null but empty result leaves blend null yet still counts as
                         // success below, so onComplete can deliver audio with a null expression
@@ -248,11 +268,19 @@
     }
 
     public void release() {
-        // Does nothing unless initialization finished; clearing the flag means the next prepare
-        // initializes the expression engine again.
-        if (sdkInitialized) {
-            ExpressionEngine.destroy();
-            sdkInitialized = false;
+        synchronized (ENGINE_LOCK) {
+            // Withdraws every initialization asked for so far; one that is already loading
+            // destroys its engine itself when it finishes.
+            releaseCount++;
+            // Clearing the flag means the next prepare initializes the expression engine again.
+            if (sdkInitialized) {
+                ExpressionEngine.destroy();
+                sdkInitialized = false;
+            }
+        }
+        // Requests can be running before initialization has finished, so they are cancelled either
+        // way. Until auth has set a client there is nothing to cancel.
+        if (HttpClient.InstanceHolder.getInstance().okHttpClient != null) {
             HttpClient.InstanceHolder.getInstance().cancelAll();
         }
     }
@@ -261,8 +289,15 @@
     private static boolean sdkInitialized = false;
 
     /**
+     * Number of release calls so far; an initialization is only wanted while this still has the
+     * value it had when auth asked for it.
+     */
+    private static int releaseCount = 0;
+
+    /**
      * Each call rebuilds the OkHttpClient and replaces the shared one, even when the expression
-     * engine is already initialized; only the engine initialization is guarded by the flag.
+     * engine is already initialized; only the engine initialization is guarded by the flag. A
+     * release that follows before the initialization has finished withdraws it.
      */
     public void auth() {
         HttpClient.InstanceHolder.getInstance().mContext = mContext.getApplicationContext();
@@ -283,12 +318,34 @@
         OkHttpClient okClient = builder.build();
         HttpClient.InstanceHolder.getInstance().okHttpClient = okClient;
 
-        if (!sdkInitialized) {
+        final int epoch;
+        final boolean needsInit;
+        synchronized (ENGINE_LOCK) {
+            epoch = releaseCount;
+            needsInit = !sdkInitialized;
+        }
+        if (needsInit) {
             // Initialization runs on a pool thread, so prepare returns before it finishes and
             // sdkInitialized stays false until then.
             ThreadPool.InstanceHolder.getInstance().executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier prepare may still be initializing. Once it is done, this task only
+                    // goes on if that attempt failed or was released.
+                    synchronized (INIT_LOCK) {
+                        if (isStillNeeded()) {
+                            initEngine();
+                        }
+                    }
+                }
+
+                private boolean isStillNeeded() {
+                    synchronized (ENGINE_LOCK) {
+                        return !sdkInitialized && epoch == releaseCount;
+                    }
+                }
+
+                private void initEngine() {
                     long now = System.nanoTime();
                     try {
                         // Null or empty auth data is turned into the exception below instead of
@@ -309,7 +366,15 @@
                         // and sdkInitialized is left false.
                         throw new IllegalArgumentException("fail to initFuSta: " + e);
                     }
-                    sdkInitialized = true;
+                    synchronized (ENGINE_LOCK) {
+                        if (epoch != releaseCount) {
+                            // Released while loading: release saw no finished engine, so this one
+                            // has to be destroyed here.
+                            ExpressionEngine.destroy();
+                            return;
+                        }
+                        sdkInitialized = true;
+                    }
                     Log.d(TAG, "sdk init : sta duration " + (System.nanoTime() - now) / 1000000);
                 }
             });
